When the database SSL factory cannot build its SSL context, for example because a key store or trust store cannot be loaded, every socket method quietly returns null. The connection code then fails later with a null socket, and the real reason survives only as a one-line log message. The cipher-suite methods also return null, although callers expect arrays. A failed factory should fail loudly: creating a socket should raise an SSL error that carries the original cause. The cipher-suite methods should return empty arrays. getDefault should keep its current behaviour.

Today the instance field socketFactory is filled by a field initializer that calls the class's own static getDefault. That method wraps all of the context building in a try block. The catch logs only ex.getLocalizedMessage() through an SSL_SOCK_EXCEPTION event, then logs SSL_SOCK_FTRY with "null" and returns null. The instance therefore ends up with a null delegate, and the exception object itself is thrown away before the instance is even finished.

Every delegating method checks for that null and returns null in place of a socket or a cipher-suite array. The SSLSocketFactory contract does not allow that. A createSocket that "succeeds" with null sends the caller straight into a NullPointerException at some later point. The connecting code, probably the Postgres driver acting on the "sslfactory" setting, cannot tell that an SSL setup problem was the cause. The same goes for the cipher-suite methods, whose callers will iterate over the array they get.

Take a concrete case. The thread has an SSLConfig whose key store path names a file that cannot be read, or TrustStoreFactory.getInstance returns something that is not an X509TrustManager, so the cast throws ClassCastException. Under the present lines the constructor finishes normally, and createSocket("dbhost", 5432) returns null. getSupportedCipherSuites returns null too. The only trace is the localized message in the log. For a ClassCastException that message may be little more than a class name.

I want the failure kept and raised where it matters. The construction failure should be stored on the instance. Every socket method should then throw an SSLException whose cause is that stored exception. SSLException is an IOException, so it fits the declared throws clauses of all five createSocket overloads without changing any signature. It also has a (String, Throwable) constructor, so the cause travels with it. I prefer it to a plain IOException because it states that the failure lies in the SSL setup.

To get hold of the exception, the building code has to pass it on rather than swallow it. The building body from getSSLConfig through getSocketFactory moves into a private static buildSocketFactory that declares throws Exception. Its catch still writes the same SSL_SOCK_EXCEPTION error and the same SSL_SOCK_FTRY "null" event, but now rethrows ex. The lines that used to sit after the catch have to go: once the try returns and the catch throws, anything after them would be unreachable and would not compile. The MS_METHOD_CALLED event naming "getDefault" stays at the top of the builder. Both the constructor and getDefault therefore produce exactly the log events they produced before.

getDefault is public and static, and other code may call it and check for null. It keeps its signature and its null-on-failure result. It simply calls buildSocketFactory and returns null from its catch, because the builder has already logged the failure. I considered making getDefault throw instead. That would break existing callers, and it could not anyway, since it hides SSLSocketFactory.getDefault, which declares no checked exception.

The instance now gets an explicit public no-argument constructor in place of the field initializer. The driver most likely instantiates the class by name through a no-argument constructor, and the implicit one existed before, so an explicit public one keeps that path working. The constructor calls buildSocketFactory and catches the exception. It stores the exception in a new private initFailure field, leaves socketFactory null, and does not log again. The package-private socketFactory field keeps its name and stays non-final, in case something else in the package reads it.

A small private getDelegate returns socketFactory when present. Otherwise it throws the SSLException with a fixed message and initFailure as cause. Each createSocket overload becomes a one-line delegation through it. That removes five copies of the same if/else and makes sure no overload can still return null.

getDefaultCipherSuites and getSupportedCipherSuites cannot throw a checked exception. For these, the honest non-null answer on a failed factory is an empty array: no cipher suite is offered. Any handshake attempt would fail anyway on the createSocket path before the array mattered.

With the same broken key store as in the example, the constructor again finishes, and the log shows the same two events as before. createSocket("dbhost", 5432) now throws an SSLException with the message "SSL socket factory for database connections could not be created". Its getCause() is the original loading exception or the ClassCastException. getSupportedCipherSuites returns an array of length 0 rather than null. With a valid configuration nothing changes: buildSocketFactory returns the context's factory, initFailure stays null, and every call reaches the delegate exactly as before.

One edge case remains: a thread that never called setSSLConfig. The builder still asks TrustStoreFactory for a trust manager with null path and password, just as before. Whether that succeeds depends on TrustStoreFactory, which probably still needs checking. If it throws, the new code reports that cause rather than handing out null sockets. The thread-local rule that configuration must be set before construction is unchanged.

Several comments become false and need mending. The header comment says the delegate comes from calling getDefault and that every method just passes calls on. The field comment explains the unqualified getDefault call. The delegating-method javadoc promises null instead of throwing. The catch comment says failures fall through to a null return, and the trailing comment describes a line that no longer exists. The getDefault javadoc should now say that null means failure and that the failure has been logged. The new builder carries its own javadoc. The import list gains javax.net.ssl.SSLException, placed in alphabetical order between SSLContext and SSLSocketFactory.

DBConnectionPool only calls setSSLConfig, which is untouched, so that caller keeps working without any change.

A test should set an SSLConfig with an unreadable key store path on the current thread and construct the factory. It should assert that each createSocket overload throws SSLException with a non-null cause, that both cipher-suite methods return empty arrays, and that getDefault on the same thread still returns null. A second case with valid stores should check that sockets and non-empty cipher-suite arrays come back as before.

@@ -2,9 +2,10 @@
  * Builds an SSL socket factory for database connections from the key store and trust store
  * settings that the calling thread stored with setSSLConfig. DBConnectionPool.createConnection
  * stores that configuration on the thread before it names this class as the Postgres "sslfactory".
- * Each instance builds its delegate once, when the object is constructed, by calling getDefault.
- * Every socket and cipher-suite method passes its call to that delegate. The configuration
- * therefore has to be set on the same thread before the factory is constructed.
+ * Each instance builds its delegate once, when the object is constructed, from the same code that
+ * getDefault uses, and keeps the reason if that fails. Every socket method passes its call to that
+ * delegate, or throws an SSLException carrying the kept reason when there is no delegate. The
+ * configuration therefore has to be set on the same thread before the factory is constructed.
  */
 package com.jaltatia.security.iam.util;
 
@@ -21,6 +22,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -37,11 +39,16 @@
    private static Logger logger = LogEventCode.getLogger();
 
    /**
-    * This unqualified call resolves to this class's static getDefault, which hides
-    * SSLSocketFactory.getDefault. Configuration set after construction never reaches this
+    * Set once by the constructor. Configuration set after construction never reaches this
     * instance. The field is null when building the context failed.
     */
-   SSLSocketFactory socketFactory = getDefault();
+   SSLSocketFactory socketFactory;
+
+   /**
+    * Why building the context failed in the constructor, or null when it succeeded. The socket
+    * methods attach it as the cause of the exception they throw.
+    */
+   private Exception initFailure;
 
    /**
     * Each thread sees only the value it set itself. A thread that never called setSSLConfig gets
@@ -68,24 +75,59 @@
    }
 
    /**
-    * When getDefault failed, this method and every delegating method below return null instead of
-    * throwing.
+    * Builds the delegate from the configuration that the current thread stored with setSSLConfig.
+    * A failure does not stop construction. It is logged and kept, and the socket methods report
+    * it when they are called.
+    */
+   public CustomSSLSocketFactory()
+   {
+      SSLSocketFactory factory = null;
+      Exception failure = null;
+      try
+      {
+         factory = buildSocketFactory();
+      }
+      catch (Exception ex)
+      {
+         // buildSocketFactory has already logged the failure.
+         failure = ex;
+      }
+      socketFactory = factory;
+      initFailure = failure;
+   }
+
+   /**
+    * @return the delegate built by the constructor
+    * @throws SSLException when building the delegate failed, with the reason as its cause
+    */
+   private SSLSocketFactory getDelegate() throws SSLException
+   {
+      if (socketFactory != null)
+         return socketFactory;
+      throw new SSLException("SSL socket factory for database connections could not be created",
+            initFailure);
+   }
+
+   /**
+    * When building the delegate failed, this method and every other socket method below throw
+    * an SSLException whose cause is the original failure, instead of returning null.
     */
    public Socket createSocket(Socket s, String host, int port,
          boolean autoClose) throws IOException
    {
-      if (socketFactory != null)
-         return socketFactory.createSocket(s, host, port, autoClose);
-      else
-         return null;
-   }
-
+      return getDelegate().createSocket(s, host, port, autoClose);
+   }
+
+   /**
+    * Returns an empty array when building the delegate failed, so that no cipher suite is
+    * offered. The same holds for getSupportedCipherSuites.
+    */
    public String[] getDefaultCipherSuites()
    {
       if (socketFactory != null)
          return socketFactory.getDefaultCipherSuites();
       else
-         return null;
+         return new String[0];
    }
 
    public String[] getSupportedCipherSuites()
@@ -93,52 +135,61 @@
       if (socketFactory != null)
          return socketFactory.getSupportedCipherSuites();
       else
-         return null;
+         return new String[0];
    }
 
    public Socket createSocket(String host, int port) throws IOException,
          UnknownHostException
    {
-      if (socketFactory != null)
-         return socketFactory.createSocket(host, port);
-      else
-         return null;
+      return getDelegate().createSocket(host, port);
    }
 
    public Socket createSocket(InetAddress host, int port) throws IOException
    {
-      if (socketFactory != null)
-         return socketFactory.createSocket(host, port);
-      else
-         return null;
+      return getDelegate().createSocket(host, port);
    }
 
    public Socket createSocket(String host, int port, InetAddress localHost,
          int localPort) throws IOException, UnknownHostException
    {
-      if (socketFactory != null)
-         return socketFactory.createSocket(host, port, localHost, localPort);
-      else
-         return null;
+      return getDelegate().createSocket(host, port, localHost, localPort);
    }
 
    public Socket createSocket(InetAddress address, int port,
          InetAddress localAddress, int localPort) throws IOException
    {
-      if (socketFactory != null)
-         return socketFactory.createSocket(address, port, localAddress,
-               localPort);
-      else
-         return null;
+      return getDelegate().createSocket(address, port, localAddress,
+            localPort);
    }
 
    /**
     * Returns SSLSocketFactory object for the trust store and key store
     * configured for the current thread.
     * 
+    * @return SSLSocketFactory object for database connections, or null when it could not be
+    *         created; the failure is logged
+    */
+   public static SSLSocketFactory getDefault()
+   {
+      try
+      {
+         return buildSocketFactory();
+      }
+      catch (Exception ex)
+      {
+         // buildSocketFactory has already logged the failure.
+         return null;
+      }
+   }
+
+   /**
+    * Builds a new SSLSocketFactory for the trust store and key store configured for the current
+    * thread. A failure is logged before it is thrown.
+    * 
     * @return SSLSocketFactory object for database connections
-    */
-   public static SSLSocketFactory getDefault()
+    * @throws Exception when the SSL context cannot be built
+    */
+   private static SSLSocketFactory buildSocketFactory() throws Exception
    {
       logger.logEvent(LogEventCode.MS_METHOD_CALLED, new Object[]{MODULE_NAME, "getDefault"});
       String trustStorePath     = null;
@@ -214,15 +265,13 @@
       }
       catch (Exception ex)
       {
-         // Any failure here falls through to the null return: an unknown protocol, key store
-         // loading or the cast. The failure is logged only by its localized message.
+         // Any failure here is passed on to the caller: an unknown protocol, key store loading or
+         // the cast. getDefault turns it into a null return, and the constructor keeps it so that
+         // the socket methods can report it as the cause.
          logger.error(new EventMsg(LogEventCode.SSL_SOCK_EXCEPTION, new Object[]{ex.getLocalizedMessage()}).getDecodedMsg());
-      }
-      // This line is reached only after an exception. The instance's socketFactory field then
-      // stays null.
-      logger.logEvent(LogEventCode.SSL_SOCK_FTRY, new Object[]{"null"});
-      return null;
-
+         logger.logEvent(LogEventCode.SSL_SOCK_FTRY, new Object[]{"null"});
+         throw ex;
+      }
    }
 
 }
